The wallet screen tests look at verification only in part. After a verified number is changed, after an offline verify attempt and after a picked phone hint, only the verified icon is checked, so a leftover verified text or a missing verify control would pass unnoticed. Nothing covers trying again either: verifying the changed number, or verifying once the connection is back.

Please have these tests check the icon, the text and the verify control together at each of those points, and cover both retries. A user who cannot verify a second time is stuck, and the tests should catch that.

A verification on this screen shows up in three views: `verifiedIconView`, `verifiedTextView` and `verifyNumberView`. The present checks read all three only once, right after the first successful tap in `verifyShowsVerifiedMarks`. Everywhere else they settle for the icon. After the number changes to "9876543211" the only assertion is that the icon is `View.GONE`; the offline test ends on the same single check, and the phone-hint test asks only that the icon is `View.VISIBLE`.

That leaves a real gap. Suppose the screen hides the icon when the number changes but forgets the text. With "9876543210" verified and then "9876543211" entered, the present test reads the icon as gone and passes, while the user sees a new, unchecked number labelled as verified. The same holds if the verify control stays hidden: the icon is gone, the test is green, and there is no way to verify the new number. Once all three views are read, the first fault fails on the text and the second on the control.

The second gap is that the tests stop at the unverified state. They show that a mark is cleared and that an offline tap is refused with "No internet connection", but never that the user can get out of that state. A screen that remembered the failed attempt and ignored later taps would satisfy every line of the offline test. So I follow both paths one step further: verify "9876543211" after the change, and verify the untouched "9876543210" after `online(true)`.

I could copy the two missing assertions into each place, but then the expected combination would be spelled out six times and could drift apart again, which is how the icon-only checks read today. One check, `assertVerified`, that takes the expected state as a Boolean keeps the rule in one spot: verified means icon and text visible and control gone, unverified means the reverse. Each of its assertions carries a short label, because a bare mismatch of two visibility integers would not say which of the three views is wrong. The tap with its looper run also repeats, so it becomes `tapVerify`, built like `pay`.

The second taps need some care with time. The comment in `pay` says that repeat taps within one second are dropped, and `pay` idles the looper for two seconds to get past that. Whether the verify control sits behind the same guard I cannot tell from these tests; the first verify tap works without any wait, so probably not. I still don't want the retries to depend on it, so the two-second step moves out of `pay` into `passRepeatWindow`, and both retries call it. I keep it out of `tapVerify` itself, so that the first verify tap in each test still happens immediately, as it does now. `pay` does the same two things in the same order as before.

On names, an extension loses to a member of the same name on `Checkout`, so a plain `verify` would be a risky choice. `tapVerify` says what it does and is unlikely to clash.

The hint test needs only its icon assertion widened. The comment above it already says the picked number is marked verified without a tap, and a number in that state should show the text and no verify control, just like one verified by hand. I expect the screen to use the same state for both, but that is an inference. If the wider check fails there, it has found either an inconsistency in the screen or a deliberate difference, which would then have to be settled. The check that the hint request is no longer in progress stays right after it.

No existing expectation gets weaker. The three assertions after the first successful verify are all contained in `assertVerified(true)`, the icon checks after the change and after the offline tap are contained in `assertVerified(false)`, and the snackbar text is still compared exactly. What has to be pinned down is the full round trip: verified, changed, unverified, verified again; and offline, refused, online, verified.

@@ -36,9 +36,28 @@
         idle()
     }
 
-    private fun Checkout.pay() {
+    private fun passRepeatWindow() {
         // Two seconds clears the one-second window in which repeat taps are dropped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    private fun Checkout.tapVerify() {
+        screen.verifyNumberView!!.performClick()
+        idle()
+    }
+
+    private fun Checkout.assertVerified(verified: Boolean) {
+        // The icon and the text show only for a verified number, the verify control only for an
+        // unverified one, so all three are checked together.
+        val marks = if (verified) View.VISIBLE else View.GONE
+        val control = if (verified) View.GONE else View.VISIBLE
+        assertEquals("verified icon", marks, screen.verifiedIconView!!.visibility)
+        assertEquals("verified text", marks, screen.verifiedTextView!!.visibility)
+        assertEquals("verify control", control, screen.verifyNumberView!!.visibility)
+    }
+
+    private fun Checkout.pay() {
+        passRepeatWindow()
         screen.payButton!!.performClick()
         idle()
     }
@@ -62,16 +81,18 @@
     fun verifyShowsVerifiedMarks() {
         val checkout = wallet("PayTM")
         checkout.enter("9876543210")
-        checkout.screen.verifyNumberView!!.performClick()
-        checkout.idle()
-        assertEquals(View.VISIBLE, checkout.screen.verifiedIconView!!.visibility)
-        assertEquals(View.VISIBLE, checkout.screen.verifiedTextView!!.visibility)
+        checkout.tapVerify()
         // A successful verify shows the icon and text and hides the verify control.
-        assertEquals(View.GONE, checkout.screen.verifyNumberView!!.visibility)
+        checkout.assertVerified(true)
 
         checkout.enter("9876543211")
-        // Changing the number afterward clears the verified mark.
-        assertEquals(View.GONE, checkout.screen.verifiedIconView!!.visibility)
+        // Changing the number afterward clears both marks and offers verify again.
+        checkout.assertVerified(false)
+
+        // The changed number can be verified in its turn.
+        passRepeatWindow()
+        checkout.tapVerify()
+        checkout.assertVerified(true)
     }
 
     @Test
@@ -79,11 +100,16 @@
         val checkout = wallet("PayTM")
         checkout.enter("9876543210")
         checkout.online(false)
-        checkout.screen.verifyNumberView!!.performClick()
-        checkout.idle()
+        checkout.tapVerify()
         assertEquals("No internet connection", ViewUtils.snackbarMessage)
         // Tapping verify while offline shows a snackbar and leaves the number unverified.
-        assertEquals(View.GONE, checkout.screen.verifiedIconView!!.visibility)
+        checkout.assertVerified(false)
+
+        // The same number, left as it is, verifies once the connection is back.
+        checkout.online(true)
+        passRepeatWindow()
+        checkout.tapVerify()
+        checkout.assertVerified(true)
     }
 
     @Test
@@ -122,7 +148,7 @@
         // The picked "+91 9876543210" fills the field with the ten digits after "+91 " and is
         // marked verified without a tap.
         assertEquals("9876543210", checkout.screen.phoneEditText!!.text.toString())
-        assertEquals(View.VISIBLE, checkout.screen.verifiedIconView!!.visibility)
+        checkout.assertVerified(true)
         assertFalse(checkout.screen.viewModel!!.isHintRequestInProgress)
 
         // A canceled hint result, with no data, hides the whole phone row.
